When a request brings in the same entitlement id through two roles, the risk check receives two separate user rights for that id, each holding only part of the service attributes. We need a way to ask for one right per id across the added and updated entitlements, so that the check can judge the complete set of values together. It must be optional and off by default, and must cover both the plain and the full check. Keep every attribute value, even repeated ones. Attributes with no entitlement id must stay separate per source entitlement.

The risk check sends three things that describe a request: the converted entitlements to add, the converted entitlements to remove, and a list of user rights built from service attributes. The rights are grouped by entitlement id, but that grouping lives in a map which is rebuilt for every source entitlement. The comment beside the rights construction says so plainly: one id found under two entitlements produces two UserRightsBeans, not one merged bean.

That is a reasonable default, because it keeps each right tied to the entitlement that brought it in. It is awkward when two roles share a permission, though. The values a user ends up with on that permission are spread over two rights, and nothing in the list says they belong together. Whether the remote check joins them itself is something I cannot tell from this side, and it still has to be checked. The model should at least be able to send them joined.

Take two added roles. The first carries attributes a1 and a2 for entitlement id 70, and the second carries b1 for id 70 and b2 for id 71. Today the list passed to checkUser holds three rights: 70 with a1 and a2, 70 with b1, and 71 with b2. With merging on it should hold two: 70 with a1, a2 and b1, and 71 with b2. With merging off it must still hold the same three.

I want this as a switch on the model, because the model already works that way: findEmptyRisk is a boolean field, false by default, that selects what a search does. A second boolean, mergeSharedRights, follows the same pattern and needs no new parameter on the check methods. EscalationRequestDetailPane creates its own MdRisk and calls checkUserRiskFull on it, so it keeps compiling and keeps today's rights until someone turns the switch on there.

Making merging the only behaviour would be simpler, but it changes the input of every existing check. A risk result could shift without anyone having asked for it, and the comment suggests the split is at least a known property. An opt-in lets a caller choose the merged view deliberately, and compare the two views for the same request if that is useful.

The tempting way to merge is to keep a map of rights already built and append further attributes to the list inside an existing right. That relies on UserRightsBean holding on to the very list it was given in its constructor. If it copies the list, the later values vanish silently. I would rather collect all the attributes first and construct each right only once its list is complete, which is correct whichever way the bean treats its argument.

So the merged list comes from a private method that takes the added and updated entitlements, walks them in that order, and collects attributes by id in one map that lives for the whole request. Each check method then swaps its own list for the merged one just before calling the remote, and only when the switch is on. The default path does not reach the new method at all.

The cost is that with the switch on, the ordinary list is built and then thrown away. This is in-memory grouping over the entitlements of one request, so I accept it. Threading a second map through the existing loops of both checks would avoid the waste, but it would complicate the code that everyone runs by default and give the two methods more to keep in step. Replacing the list at a single point keeps the risk where the option is used.

Attributes without an entitlement id need care. A null key is legal in these maps, so a naive request-wide map would pour every id-less attribute from every role into one right. Those attributes do not name a shared permission; they merely lack an id. For them I keep one right per source entitlement. If two roles each carry one id-less attribute, there are two such rights with merging off and still two with it on.

Order deserves a decision too. I use a LinkedHashMap for the merged groups, so the ids appear in the order in which they are first met, added entitlements before updated ones. Within a group the attributes keep the order of their sources. The id-less rights are added while the entitlements are being walked, so they come ahead of the merged ones. I doubt the remote check depends on position, but a predictable order makes the list easier to read when debugging and to assert on.

I do not remove repeated values. If both roles carry an equal attribute for id 70, the merged right holds both entries, just as the two separate rights together would. Deciding that two attributes are the same would need a rule about which of their properties count, and nothing in this code gives me one. Merging should change only how the values are grouped, never which values are sent.

The surrounding contract stays as it is. Both lists must still be non-null, and the merging runs at the point just before the remote call, inside the same try block as that call, so an unexpected failure there goes through the handlers that already serve the check. The entitlements to add and to remove are passed on unchanged. Only the rights argument differs, and the user, the token and the client information are passed exactly as before.

Some comments have to follow. The description of checkUserRisk should say that grouping is per source entitlement unless the switch is set, and the note beside the rights construction should point out that the list built there can be replaced before the check. The setter should say that the setting applies to both checks and remains in force until it is changed, since a model that is reused would otherwise surprise its caller.

A test should put a stand-in behind the remote interface and capture the rights argument. With the switch off, the two-role example must give three rights; with it on, two, with a1, a2 and b1 together in that order under 70. It should repeat this with the second role passed as an update, and through checkUserRiskFull as well. One more case, two roles each with an id-less attribute, should give two rights in either mode, and a request without any service attributes should give an empty list.

@@ -25,7 +25,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
 	 * Selects the backend search that find runs: findRiskEmpty when true, findRisk otherwise.
 	 */
 	private boolean		findEmptyRisk	= false;
+
+	/**
+	 * Selects how the risk checks group user rights: one UserRightsBean per entitlement id over the
+	 * whole request when true, one per entitlement id and source entitlement otherwise.
+	 */
+	private boolean		mergeSharedRights	= false;
 
 	@Override
 	public void delete(AbstractBean beanIn) throws ExceptionConsole
@@ -152,6 +160,9 @@
 	 * user rights grouped by entitlement id from the service attributes of added and updated
 	 * entitlements. All three lists must be non-null and user must be a UserBean. Otherwise the
 	 * exception falls into the Throwable handler and surfaces as BackendException(0).
+	 * <p>
+	 * The rights are grouped separately for each source entitlement, unless mergeSharedRights is
+	 * set; then all the attributes of one entitlement id travel in a single UserRightsBean.
 	 */
 	@SuppressWarnings("unchecked")
 	public RiskInfo checkUserRisk(AbstractBean user, List<SwimEntitlementBean> toAdd, List<SwimEntitlementBean> toUpdate, List<SwimEntitlementBean> toRemove)
@@ -238,7 +249,8 @@
 								userRightsBean = new UserRightsBean(ee,entry.getValue());
 								// The map is rebuilt per source entitlement, so one id found under
 								// two entitlements produces two UserRightsBeans, not one merged
-								// bean.
+								// bean. With mergeSharedRights set, the whole list is replaced by a
+								// merged one before the check.
 								userRightsBeans.add(userRightsBean);
 							}
 
@@ -297,6 +309,10 @@
 					for (SwimEntitlementBean current : toRemove) { 
 						entitlement2RemoveList.add(converter.SwimEntBean2EntBean(current));
 					}
+
+					// One right per entitlement id over the whole request, if asked for
+					if (mergeSharedRights)
+						userRightsBeans = mergeUserRights(toAdd, toUpdate);
 
 					/*Controllo dei rischi per l'utente sulle permessions*/
 					RiskInfo riskInfo = remote.checkUser((UserBean) user, entitlement2AddList, entitlement2RemoveList, userRightsBeans, null, null,
@@ -467,6 +483,10 @@
 						entitlement2RemoveList.add(converter.SwimEntBean2EntBean(current));
 					}
 
+					// One right per entitlement id over the whole request, if asked for
+					if (mergeSharedRights)
+						userRightsBeans = mergeUserRights(toAdd, toUpdate);
+
 					/*Controllo dei rischi per l'utente sulle permessions*/
 					RiskInfoFull riskInfoFull = remote.checkUserFull((UserBean) user, entitlement2AddList, entitlement2RemoveList, userRightsBeans, null, null,
 							Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
@@ -498,6 +518,73 @@
 
 			}
 
+	/**
+	 * Builds one UserRightsBean per entitlement id from the service attributes of all added and
+	 * updated entitlements, in the order in which the ids are first met. Repeated values are kept.
+	 * Attributes without an entitlement id share nothing, so they stay in one bean per source
+	 * entitlement; those beans come first.
+	 */
+	private BeanList<UserRightsBean> mergeUserRights(List<SwimEntitlementBean> toAdd, List<SwimEntitlementBean> toUpdate)
+	{
+		BeanList<UserRightsBean> mergedRights = new BeanList<UserRightsBean>();
+		Map<Long, BeanList<ServiceAttributeBean>> attrsById = new LinkedHashMap<Long, BeanList<ServiceAttributeBean>>();
+
+		List<SwimEntitlementBean> sources = new ArrayList<SwimEntitlementBean>(toAdd);
+		sources.addAll(toUpdate);
+
+		for (SwimEntitlementBean current : sources)
+		{
+			BeanList<ServiceAttributeBean> attrs = current.getServiceAttributes();
+			BeanList<ServiceAttributeBean> attrsWithoutId = new BeanList<ServiceAttributeBean>();
+
+			for (ServiceAttributeBean attr : attrs)
+			{
+				Long entitlementId = attr.getEntitlement_id();
+				if (entitlementId == null)
+				{
+					attrsWithoutId.add(attr);
+					continue;
+				}
+
+				if (!attrsById.containsKey(entitlementId))
+					attrsById.put(entitlementId, new BeanList<ServiceAttributeBean>());
+
+				attrsById.get(entitlementId).add(attr);
+			}
+
+			if (!attrsWithoutId.isEmpty())
+				mergedRights.add(createUserRights(null, attrsWithoutId));
+		}
+
+		// The beans are created only now, when every attribute list is complete.
+		for (Map.Entry<Long, BeanList<ServiceAttributeBean>> entry : attrsById.entrySet())
+			mergedRights.add(createUserRights(entry.getKey(), entry.getValue()));
+
+		return mergedRights;
+	}
+
+	private UserRightsBean createUserRights(Long entitlementId, BeanList<ServiceAttributeBean> attrs)
+	{
+		EntitlementBean entitlement = new EntitlementBean();
+		entitlement.setId(entitlementId);
+
+		return new UserRightsBean(entitlement, attrs);
+	}
+
+	public boolean isMergeSharedRights()
+	{
+		return mergeSharedRights;
+	}
+
+	/**
+	 * Applies to checkUserRisk and checkUserRiskFull alike, and stays set for every later check on
+	 * this model until it is changed.
+	 */
+	public void setMergeSharedRights(boolean mergeSharedRights)
+	{
+		this.mergeSharedRights = mergeSharedRights;
+	}
+
 	public boolean isFindEmptyRisk()
 	{
 		return findEmptyRisk;
